Binding a guide list item fails badly when a view with one of the expected IDs exists but is the wrong kind of widget, for example a plain button where a MaterialButton is expected. Missing views already produce a clear error naming the ID. A wrong type instead surfaces as a bare class cast failure at the assignment, which does not say which ID was at fault. Binding should report such a mismatch with the resource name of the ID, the expected class and the class actually found. It should remain the same kind of exception, so anything that catches it keeps working.

Today bind looks up four child views by ID inside a labeled block. Each result of ViewBindings.findChildViewById is assigned straight to a typed local: MaterialButton, LottieAnimationView, or FontWeightTextView twice. If a lookup returns null, the code breaks out of missingId with id still holding that ID. The resource name is then resolved and a NullPointerException is thrown with the "Missing required view with ID: " prefix. That path is careful to name the exact view that failed.

The other way the layout can disagree with the binding gets none of that care. findChildViewById is generic in its return type, so the check that the view really is a MaterialButton only happens as an unchecked cast at the assignment. Suppose the item layout is changed so that R.id.btn is an AppCompatButton, or tv_name becomes an ordinary TextView. Then bind dies with a ClassCastException raised by the runtime. Its message names the two classes but not the ID, and it does not use the readable package:type/name form the missing-view path goes to the trouble of producing. The two text views share one type, so a cast failure involving FontWeightTextView does not even tell you whether tv_name or tv_second is at fault.

I want the wrong-type case to be as explicit as the missing case. Each lookup should fetch the view as a plain View, check it against the expected class, and, if it does not match, throw at once with the resource name of the ID, the expected class name and the actual class name. A null result must pass through unchanged so the existing break missingId logic still handles absence exactly as before. I am putting this in one small private static generic helper, requireType, that takes rootView, the ID, the expected Class and the found View. It returns type.cast(view) when the view is null or an instance of the type, and throws otherwise. Class.cast on null returns null, so the null checks after each lookup keep working untouched.

I considered widening the labeled-block trick with a second label, wrongType, and locals holding the expected class and the offending view. That would keep everything inline. But it needs four instanceof checks, mutable "found" and "expected" variables declared outside the block, and a second exit path after the block. That is more code and more ways to get the bookkeeping wrong than a helper that throws directly. Throwing from the helper is also natural: unlike absence, a wrong type is never something to continue past.

For the exception type I keep ClassCastException and only give it a useful message. That is what bind throws for this situation today. Any caller, including the edit-mode path in GuideView that calls bind(this) eagerly, keeps seeing the same kind of failure. Switching to IllegalStateException would read slightly better but would quietly change what callers get. The missing-view path keeps its NullPointerException and its exact message text.

Ordering stays first-failure-wins, and I should say so precisely. The views are still checked in the order btn, lottie_view, tv_name, tv_second. A wrong type on btn is reported even if tv_second is also missing. A missing btn is still reported without looking at the others. The comment on the labeled block has to say that a wrong type throws immediately, and the header comment should say a binding is returned only when all four views exist with the expected types.

Take a layout where btn is an AppCompatButton and everything else is correct. Under the present lines, the assignment to button raises a ClassCastException whose message mentions AppCompatButton and MaterialButton but nothing about btn. Under the new lines, requireType sees that MaterialButton.class.isInstance(view) is false and throws ClassCastException. Its message is "Wrong type for view with ID: " followed by the package:id/btn resource name, then "(expected com.google.android.material.button.MaterialButton, found androidx.appcompat.widget.AppCompatButton)". Now take a layout where tv_second is absent. Both versions throw NullPointerException with "Missing required view with ID: " and the tv_second resource name, because the null passes through requireType and hits the existing break.

A test should pin down four things. A correct layout still yields a binding whose fields are the found views. A missing view still produces the unchanged NullPointerException message. A subclass of the expected type, such as a subclass of MaterialButton, is accepted, since isInstance rather than class equality is used. A wrong type on each of the two FontWeightTextView IDs produces a message naming that specific ID, which the current cast failure cannot distinguish.

Nothing else about bind's contract changes. The constructor, the public fields and getRoot are untouched. The call sites in GuideBindingInflater and both GuideView variants compile and behave the same for valid layouts.

@@ -1,7 +1,7 @@
 /*
  * Wraps a guide list item layout, giving typed access to its button, animation view and two text
- * views. bind finds the four views by ID in order and returns a binding only when all exist, and
- * getRoot hands back the root passed to bind.
+ * views. bind finds the four views by ID in order and returns a binding only when all exist with
+ * the expected types, and getRoot hands back the root passed to bind.
  */
 package com.dorbevo.sigma.connect.databinding;
 
@@ -46,28 +46,33 @@
     int id;
     // The labeled block is a single failure exit: the first lookup that returns null breaks out
     // with id still set to its ID, so only the first missing view is reported even when later ones
-    // are also absent.
+    // are also absent. A view found with the wrong type throws at once from requireType, naming
+    // its ID, so the first failure of either kind is the one reported.
     missingId: {
       id = R.id.btn;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton button = requireType(rootView, id, MaterialButton.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (button == null) {
         break missingId;
       }
 
       id = R.id.lottie_view;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView lottieView = requireType(rootView, id, LottieAnimationView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (lottieView == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      FontWeightTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      FontWeightTextView nameText = requireType(rootView, id, FontWeightTextView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tv_second;
-      FontWeightTextView secondText = ViewBindings.findChildViewById(rootView, id);
+      FontWeightTextView secondText = requireType(rootView, id, FontWeightTextView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (secondText == null) {
         break missingId;
       }
@@ -79,4 +84,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Passes a null view through so the caller's missing-view check still applies, and rejects a
+  // view of the wrong class with a message naming the ID, the expected class and the found class.
+  private static <T extends View> T requireType(View rootView, int id, Class<T> type, View view) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
